The category filter panel's internal state drifts from what it reports. Cancel tells the caller that both choices are cleared, but the panel keeps the tapped items, so a later confirm sends the cancelled picks again. Loading a new list also keeps picks from the old list, so confirm can report an item the panel no longer shows. Reopening the panel cannot show an earlier confirmed choice either. Cancel and new data should really clear the panel. Callers should be able to preselect positions in both lists so a reopened panel matches the active filter.

Today the panel stores its choices in residenceSelectCategoryItem and residenceSelectCategoryItemTwo, together with newPos and twoPos, whenever an adapter reports a tap. Only determine and cancel talk to the outer ItemCall. Cancel sends onItem(null) and onItemTwo(null,null). Its own comment says it leaves the stored selections as they were, and that is the root of the drift. The caller is told that nothing is chosen, but the panel still holds the old picks, and the tap handling leaves the lists showing them.

Here is an example with a list of A, B and C. The user taps B in the first list and C in the second, then presses cancel. The caller receives nulls. If the user then presses determine without tapping anything, the present code sends onItem(B) and onItemTwo(B,C). Those are exactly the choices the caller was just told were dropped. With the new behaviour, cancel clears both stored items and puts both lists back at position 0. The following determine sends onItem(null) and skips onItemTwo, the same as a panel that was never touched.

setData has a related gap. It hands the new list to both adapters and redraws them, but it never touches the stored items. Suppose the user taps B, the caller then loads a new list of D and E, and the user confirms. The present code reports B, an item from a list that is no longer on screen. The picks belong to the list they were taken from, so a new non-empty list should drop them. A null or empty list is still ignored, as the current comment promises, and in that case the choices stay too, because the old list stays on screen.

Resetting needs more than nulling four fields. The highlight lives in the adapters, and the only way this class ever sets a position on them is the constructor argument. That is the position both adapters receive in initLayout, where newPos and twoPos are still 0. I could assume the adapters have some setter for the selected position, but nothing in this class calls one. Rebuilding the adapters with the wanted positions uses only what the class already calls: the two constructors, setItemCall, setData and setAdapter. So adapter creation moves out of initLayout into a private buildAdapters. It creates both adapters from the current newPos and twoPos, wires the same tap callbacks as before, fills the adapters from the last list and sets them on the two RecyclerViews. For the context it uses getContext(), which every View offers, so no extra field is needed.

For buildAdapters to refill a fresh adapter, the panel has to remember the list, so setData keeps it in a new private categoryList field before resetting. resetSelection then sets both positions to 0, nulls both items and calls buildAdapters. setData and cancel both go through it. In setData the adapter's setData now runs before setAdapter, so the separate notifyDataSetChanged calls are no longer needed. Attaching an adapter already makes the RecyclerView lay out what it holds.

In the cancel handler I reset before reporting the nulls. Resetting afterwards would also work, but resetting first means that if a callback calls setData or setSelection in response, the reset does not undo that call.

The third part of the task is reopening. The activity creates the panel and calls setItemCall and setData, and the caller probably keeps the last confirmed filter. Today it has no way to show that filter again. The panel always opens at position 0 with nothing stored. A public setSelection(int pos, int posTwo) fills that gap. It needs a name callers will use, and it works in list positions because those are what the adapters report on tap. It looks up the items in categoryList, stores them with their positions and rebuilds the adapters so that the highlight follows.

setSelection has a few edge cases. Before any list has been given there is nothing to look up, so it does nothing. A position below 0, or equal to or above the list size, leaves that list with no choice: position 0 and a null item, the same as a fresh panel. When the second list is hidden, posTwo is ignored. Otherwise determine would call onItemTwo for a list the user cannot see, which would break the promise in the visibility comment. That comment stays true: a hidden list still cannot get a choice.

With A, B and C loaded and the second list shown, setSelection(1,2) stores B and C at positions 1 and 2. An immediate determine sends onItem(B) and onItemTwo(B,C). With the second list hidden, the same call stores only B, and determine sends onItem(B) alone. setSelection(5,-1) on that list stores nothing, and determine sends onItem(null).

Several comments become false and need mending. The header describes cancel and now also has to mention the reset. The field comment says the items stay null until a tap, but now setSelection can fill them, and cancel and new data clear them. The cancel comment claims the selections are left alone. The setData comment has to mention the reset. The remark that both adapters start at position 0 moves into buildAdapters, in a form that holds for each rebuild.

Callers keep their current API. The constructor, setItemCall, setData and the ItemCall interface keep their signatures, and determine's rule about when onItemTwo fires is untouched. The activity's calls still compile. The first setData on a new panel finds nothing to clear, so callers see a difference only after cancel, after a second setData, or when they call the new method. One side effect of rebuilding the adapters is that each list's scroll position returns to the top. That is probably fine for a reset.

A test should pin down these cases. Cancel followed by determine sends onItem(null) and no onItemTwo. A tap followed by a second setData and determine sends null. An empty list leaves an earlier choice in place. setSelection with in-range positions makes determine report those items. Out-of-range positions give null. A hidden second list never causes onItemTwo, even after setSelection.

@@ -3,7 +3,9 @@
  * in either list only records that item and its position; nothing is reported until one of the two
  * bottom buttons is pressed. The confirm button sends the first-list choice through onItem and,
  * when a second-list choice exists, sends both choices through onItemTwo. The cancel button sends
- * nulls through both callbacks. The constructor flag decides whether the second list is shown, and
+ * nulls through both callbacks and clears both choices, putting both lists back at position 0. A new
+ * non-empty list clears the choices the same way, and setSelection lets a caller show an earlier
+ * choice again. The constructor flag decides whether the second list is shown, and
  * setItemCall must be called before either button is tapped because both click handlers use the
  * callback without checking it.
  */
@@ -35,13 +37,18 @@
     private ResidenceSelectCategoryLayoutTwoAdapter residenceSelectCategoryLayoutAdapterTwo;
     public ItemCall itemCall;
     /**
-     * Latest selections from each list. Both stay null until the user taps an item, so confirming
-     * without a tap reports null for the first list and skips onItemTwo.
+     * Latest selections from each list. Both stay null until the user taps an item or setSelection
+     * sets them, so confirming without either reports null for the first list and skips onItemTwo.
+     * Cancel and a new non-empty list set both back to null.
      */
     private ResidenceSelectCategoryItem residenceSelectCategoryItem,residenceSelectCategoryItemTwo;
     private boolean isOpen;
     private TextView cancel,determine;
     private int newPos,twoPos;
+    /**
+     * Last non-empty list passed to setData, kept so rebuilt adapters can be filled again.
+     */
+    private List<ResidenceSelectCategoryItem> categoryList;
 
     public ResidenceSelectCategoryLayout(Context context, boolean is){
         super(context);
@@ -59,41 +66,21 @@
         determine = findViewById(R.id.determine);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
-        // newPos and twoPos still hold their default of 0 here, so both adapters are created with
-        // position 0.
-        residenceSelectCategoryLayoutAdapter = new ResidenceSelectCategoryLayoutAdapter(context,newPos);
-        residenceSelectCategoryLayoutAdapterTwo = new ResidenceSelectCategoryLayoutTwoAdapter(context,twoPos);
-        recyclerView.setAdapter(residenceSelectCategoryLayoutAdapter);
-        recyclerViewTwo.setAdapter(residenceSelectCategoryLayoutAdapterTwo);
-        // A hidden second list cannot be tapped, so its stored choice stays null and determine
-        // never reaches onItemTwo. setData still fills it.
+        // A hidden second list cannot be tapped, and setSelection ignores it, so its stored choice
+        // stays null and determine never reaches onItemTwo. setData still fills it.
         if(isOpen){
             recyclerViewTwo.setVisibility(VISIBLE);
         }else{
             recyclerViewTwo.setVisibility(GONE);
         }
-        residenceSelectCategoryLayoutAdapter.setItemCall(new ResidenceSelectCategoryLayoutAdapter.ItemCall() {
-            @Override
-            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem,int pos) {
-                // Only the position and item are stored here; the outer callback is not called
-                // until determine is pressed.
-                newPos = pos;
-                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItem = residenceSelectCategoryItem;
-            }
-        });
-        residenceSelectCategoryLayoutAdapterTwo.setItemCall(new ResidenceSelectCategoryLayoutTwoAdapter.ItemCall() {
-            @Override
-            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem,int pos) {
-                twoPos = pos;
-                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItemTwo = residenceSelectCategoryItem;
-            }
-        });
+        buildAdapters();
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports null to both callbacks whatever was tapped, and leaves the stored
-                // selections as they were.
+                // Cancel reports null to both callbacks whatever was tapped, and clears the stored
+                // selections first so a later confirm does not resend the cancelled choices.
+                resetSelection();
                 itemCall.onItem(null);
                 itemCall.onItemTwo(null,null);
             }
@@ -114,14 +101,80 @@
     }
 
     public void setData(List<ResidenceSelectCategoryItem> list){
-        // A null or empty list is ignored and both lists keep what they showed before; otherwise
-        // each adapter gets the same list and redraws in full.
+        // A null or empty list is ignored and both lists keep what they showed before, along with
+        // any choice. Otherwise each adapter gets the same list, and the earlier choices are
+        // dropped because they belong to the old list, so both lists start again at position 0.
         if(list!=null&&list.size()>0) {
-            residenceSelectCategoryLayoutAdapter.setData(list);
-            residenceSelectCategoryLayoutAdapter.notifyDataSetChanged();
-            residenceSelectCategoryLayoutAdapterTwo.setData(list);
-            residenceSelectCategoryLayoutAdapterTwo.notifyDataSetChanged();
+            categoryList = list;
+            resetSelection();
         }
+    }
+
+    /**
+     * Marks the given positions as chosen in the first and second list, so the panel can show an
+     * earlier confirmed choice when it is opened again. A position outside the current list leaves
+     * that list without a choice, and posTwo is ignored while the second list is hidden. Does
+     * nothing before setData has supplied a list.
+     */
+    public void setSelection(int pos, int posTwo){
+        if(categoryList==null){
+            return;
+        }
+        if(pos>=0&&pos<categoryList.size()){
+            newPos = pos;
+            residenceSelectCategoryItem = categoryList.get(pos);
+        }else{
+            newPos = 0;
+            residenceSelectCategoryItem = null;
+        }
+        if(isOpen&&posTwo>=0&&posTwo<categoryList.size()){
+            twoPos = posTwo;
+            residenceSelectCategoryItemTwo = categoryList.get(posTwo);
+        }else{
+            twoPos = 0;
+            residenceSelectCategoryItemTwo = null;
+        }
+        buildAdapters();
+    }
+
+    private void resetSelection() {
+        newPos = 0;
+        twoPos = 0;
+        residenceSelectCategoryItem = null;
+        residenceSelectCategoryItemTwo = null;
+        buildAdapters();
+    }
+
+    /**
+     * Creates both adapters at the current newPos and twoPos, so their highlight follows the stored
+     * choice, fills them with the last list from setData and puts them on the two lists.
+     */
+    private void buildAdapters() {
+        Context context = getContext();
+        residenceSelectCategoryLayoutAdapter = new ResidenceSelectCategoryLayoutAdapter(context,newPos);
+        residenceSelectCategoryLayoutAdapterTwo = new ResidenceSelectCategoryLayoutTwoAdapter(context,twoPos);
+        residenceSelectCategoryLayoutAdapter.setItemCall(new ResidenceSelectCategoryLayoutAdapter.ItemCall() {
+            @Override
+            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem,int pos) {
+                // Only the position and item are stored here; the outer callback is not called
+                // until determine is pressed.
+                newPos = pos;
+                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItem = residenceSelectCategoryItem;
+            }
+        });
+        residenceSelectCategoryLayoutAdapterTwo.setItemCall(new ResidenceSelectCategoryLayoutTwoAdapter.ItemCall() {
+            @Override
+            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem,int pos) {
+                twoPos = pos;
+                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItemTwo = residenceSelectCategoryItem;
+            }
+        });
+        if(categoryList!=null) {
+            residenceSelectCategoryLayoutAdapter.setData(categoryList);
+            residenceSelectCategoryLayoutAdapterTwo.setData(categoryList);
+        }
+        recyclerView.setAdapter(residenceSelectCategoryLayoutAdapter);
+        recyclerViewTwo.setAdapter(residenceSelectCategoryLayoutAdapterTwo);
     }
 
     public void setItemCall(ItemCall itemCall) {
